The playback notification shows the title, album and artist of the current song, but nothing about where that song stands in the queue. Someone listening to a long album or playlist has to open the player to see how far along they are.

Show the song's place and the queue length in the notification, for example "3 of 12", counting from one. A queue with a single song should show no place, because it would say nothing useful. The place should appear by default, and the code that owns the notification should be able to turn it off. Everything else in the notification stays the same.

Today newNotification looks up the current song through PlayerData.SONG_NUMBER and SongService.playSongsList and takes four values from it: title, album, artist and albumId. The title goes to setContentTitle, and the album and artist are joined in setContentText. Nothing that reaches the builder in those lines says which entry of the list is playing or how many entries there are. Both facts are already at hand when the notification is built, because SONG_NUMBER is the index and the list knows its own size. The missing piece is only the text and a place to show it.

The first decision is where the text goes. I could append it to the content text, but that line already carries the album and the artist, and both can be long. The position would then be the first thing cut off on a narrow screen, and the existing text would change as well. Putting it in front of the title is worse, because the title is what people look for first. The builder has a separate slot for this kind of secondary information, setSubText, and these lines leave it unused. On Android 7 and later the system draws it in the header row, and older versions give it its own line, so the title and the content text keep the strings they have now.

The second decision is the counting. SONG_NUMBER must be a valid index into the list, so it starts at 0, while a listener calls the first song number one. The text therefore needs SONG_NUMBER plus one, followed by the size of the list as it is. Take SONG_NUMBER at 2 and a list of 12 songs. Today the builder receives the title of the third song and its album and artist, and no sub text. With the new behaviour it receives the same title and content text, plus the sub text "3 of 12". The last song has index 11 and gives "12 of 12", so the count never runs past the total.

A queue of one song needs its own rule. With SONG_NUMBER at 0 and a single entry, the plain formula would print "1 of 1", which takes up space and tells the listener nothing. I want no position at all in that case, so the helper returns null for any queue shorter than two songs, and newNotification skips setSubText when it gets null. The notification for a single song then receives the same builder calls as it does today. Two songs is the smallest queue that shows a position, with "1 of 2" and "2 of 2".

An empty queue does not need a rule of its own. The KDoc on newNotification already says that SONG_NUMBER must be a valid index, or the call throws before anything is posted. The song lookup still comes before the position is worked out, so an empty list or a bad index still fails at the lookup, right after the channel is created. I do not want the new text to soften that contract or to hide a wrong index behind an odd label such as "13 of 12".

The present code reads PlayerData.SONG_NUMBER four times, once for each value. If I simply added a fifth read for the position, a song change between two reads could pair one song's title with another song's position. That would be a visible contradiction in a single notification. I would rather read the index once, take the list once and look up the song once, then derive everything from those three values. This does not protect against the list itself being modified in place during the call, but it removes the easy way for the title and the position to disagree.

The position should be on by default, since the point is that listeners see it without further work elsewhere. SongService constructs PlayerNotification with only a context and calls newNotification without arguments, and both calls must keep compiling. A public Boolean property named showQueuePosition, initially true, fits that better than a new parameter on newNotification. A caller sets it once and does not have to repeat the choice at every refresh, and the class already keeps its state in properties.

Because the property is only read while the notification is being built, changing it has no effect on a notification that is already posted. The play/pause button already works that way, as the comment at the top of the class explains, so the rule is consistent. The same limit applies to the queue. If songs are added to or removed from the list while one song keeps playing, the total stays stale until newNotification runs again. I will say this in the KDoc of both the property and the method, because whoever edits the queue has to know it. Whether the code that changes the queue already refreshes the notification still has to be checked.

Shuffle deserves a thought. The text describes the place of the song in playSongsList, not how many songs have been heard. If shuffle picks random indices instead of reordering the list, which I have not confirmed, the number will jump around between songs. It is still a true statement about the list, so I accept it, and the property offers a way out if that reads badly.

The wording can be a plain English template in the code. A string resource would be the better home if the app were translated, but it needs a change outside this class. The numbers carry most of the meaning, and the word between them can move to resources later without affecting any caller.

A small private function that takes the index and the queue size keeps the rules in one place: the switch, the minimum size and the shift from index to position. It leaves newNotification with one value to compute and one condition before setSubText. The minimum of two belongs in the companion object with a comment, so that the reason for skipping a single song is written next to the number.

Tests can build a notification and read the sub text from the extras of customNotification. They should pin "1 of 12" for index 0, "3 of 12" for index 2 and "12 of 12" for index 11, because those catch a shift by one at either end. A queue of one song should have no sub text, and neither should a queue of twelve with showQueuePosition set to false. One more case should check that the title and the content text are the same with the position switched on and off.

@@ -4,7 +4,9 @@
  * It wires previous, play/pause and next buttons as broadcasts of the intents created in init, and
  * tapping the notification body opens AudioActivity. The play/pause button is chosen from
  * PlayerData.IS_SONG_PAUSED only when the notification is built, so newNotification must be called
- * again after each state change to refresh it.
+ * again after each state change to refresh it. The same holds for the song's place in the queue,
+ * such as "3 of 12", which is shown as the sub text unless showQueuePosition is off or the queue
+ * has only one song.
  */
 package com.pelrono.rahul.fsplayer.views.notification
 
@@ -34,6 +36,13 @@
     private var isSwipable: Boolean = false
 
     /**
+     * Whether the notification tells where the current song stands in the queue, for example
+     * "3 of 12". It is read only while the notification is built, so a change shows up with the
+     * next newNotification call.
+     */
+    var showQueuePosition: Boolean = true
+
+    /**
      * Each intent carries only an action string from PlayerConstants, so a button press reaches
      * whatever broadcast receiver is registered for that action.
      */
@@ -58,13 +67,24 @@
     /**
      * PlayerData.SONG_NUMBER must be a valid index into SongService.playSongsList, and
      * SongService.mediaSession must already be set, or this throws before anything is posted.
+     *
+     * The queue length is taken at the time of the call. When songs are added to or removed from
+     * SongService.playSongsList, the shown position is out of date until this is called again.
      */
     fun newNotification() {
         createNotificationChannel()
-        songName = SongService.playSongsList[PlayerData.SONG_NUMBER].title
-        albumName = SongService.playSongsList[PlayerData.SONG_NUMBER].album
-        artistName = SongService.playSongsList[PlayerData.SONG_NUMBER].artist
-        val albumId = SongService.playSongsList[PlayerData.SONG_NUMBER].albumId
+
+        // The index is read once, so that the title and the queue position always belong to the
+        // same song, even if the player moves on in the meantime.
+        val songNumber = PlayerData.SONG_NUMBER
+        val queue = SongService.playSongsList
+        val song = queue[songNumber]
+
+        songName = song.title
+        albumName = song.album
+        artistName = song.artist
+        val albumId = song.albumId
+        val queuePosition = describeQueuePosition(songNumber, queue.size)
 
         val albumArt = Utils.getAlbumArt(context, albumId)
 
@@ -99,6 +119,11 @@
                 .setMediaSession(SongService.mediaSession!!.sessionToken))
         mBuilder.setContentTitle(songName)
         mBuilder.setContentText("$albumName $artistName")
+        // The sub text has its own place in the layout, so a long album or artist name does not
+        // push the position out of view.
+        if (queuePosition != null) {
+            mBuilder.setSubText(queuePosition)
+        }
         mBuilder.setLargeIcon(albumArt)
         // Swiping the notification away, which it allows while paused, closes the player.
         mBuilder.setDeleteIntent(PendingIntent.getBroadcast(context, 0, Intent(PlayerConstants.NOTIFY_DELETE), PendingIntent.FLAG_UPDATE_CURRENT))
@@ -121,6 +146,22 @@
         }
 
 
+    }
+
+    /**
+     * Describes the place of the song at index songNumber in a queue of queueSize songs. For
+     * example, index 2 in a queue of 12 songs gives "3 of 12".
+     *
+     * Returns null when no position should be shown: either showQueuePosition is off, or the
+     * queue is too short for a position to mean anything.
+     */
+    private fun describeQueuePosition(songNumber: Int, queueSize: Int): String? {
+        if (!showQueuePosition || queueSize < MIN_QUEUE_SIZE_FOR_POSITION) {
+            return null
+        }
+        // The index starts at 0, while listeners count songs from 1.
+        val position = songNumber + 1
+        return "$position of $queueSize"
     }
 
     private fun createNotificationChannel() {
@@ -156,6 +197,12 @@
 
     companion object {
 
+        /**
+         * A queue with fewer songs than this shows no position, since "1 of 1" tells the listener
+         * nothing.
+         */
+        private val MIN_QUEUE_SIZE_FOR_POSITION = 2
+
         private val PACKAGE_NAME = "com.example.jordan.fsplayer_new"
         /**
          * Must match the channel created in createNotificationChannel, since the builder posts to
